Swiping through the guide pages stutters when the user goes back to a page they already saw. Every time the pager asks for a page, the adapter builds a fresh full-screen ImageView and loads the guide image again. That work runs on the UI thread in the middle of a swipe and can mean a new bitmap decode. A page that has been shown once should come back without rebuilding its view or reloading its image. The memory those pages hold should be released when the guide screen is destroyed.

Apart from the indicator updates that ViewPagerHelper forwards, the adapter set up in initView is the only per-swipe work this screen does. Its instantiateItem creates a new ImageView on every call, sets CENTER_CROP, calls setImageResource with the mipmap for that position, adds the view to the container and returns it. destroyItem removes that view from the container and drops it. The pager calls these two methods whenever a page enters or leaves its window of live pages, which happens while the user drags. The cost therefore lands directly on the frames of the swipe animation.

The guide images are full-screen pictures. setImageResource has to turn the resource into a drawable, and for a bitmap that size the work is significant. The platform's resource cache may still hold the drawable. When it does not, this is a full decode on the main thread. Allocating and measuring a new ImageView each time adds more work on top. None of it is needed, because the set of pages is fixed. GUIDE_IMAGES has three entries, and getCount returns exactly that length.

Take a swipe from page 0 to 1 to 2 and back to 1 and 0. The pager probably keeps one page on either side of the current one by default. On reaching page 2 it destroys page 0. On coming back to page 1 it instantiates page 0 again. Today that second instantiation builds another ImageView and loads guide_1 a second time, although the same picture was on screen a moment ago. With the change, position 0 already has a view holding its drawable. The adapter only attaches it to the container again.

My approach is to keep one ImageView per guide image in a field array sized by GUIDE_IMAGES.length. A small helper, getPage, returns the view for a position and builds it on first use. That first build is the same as today: a new ImageView with CENTER_CROP and the image for that position. instantiateItem asks getPage for the view instead of constructing one. destroyItem keeps removing the view from the container, so the pager's bookkeeping is unchanged. The view simply stays referenced in the array. isViewFromObject still compares view and object by identity. That remains correct because the object returned is still the page view itself, now the same instance every time that position is shown.

Another option the code suggests is raising the pager's offscreen page limit to GUIDE_IMAGES.length - 1 so nothing is ever destroyed. That would decode all three images while the activity starts and lay out pages the user may skip straight past with skipAction. Building pages lazily keeps the cost at first view, and swiping back becomes cheap. A general recycling pool that rebinds images to spare views would not help either, because the expensive part is loading the image, not the view. A pool would repeat exactly that work.

One edge case is a view that still has a parent when instantiateItem runs. With a fixed count, the pager should destroy a position before it asks for it again, but addView throws when the child already has a parent. So instantiateItem checks whether the cached view's parent is a ViewGroup and detaches it first. This costs nothing in the normal path. It also guards against sequences the pager might produce after a configuration of its own.

Position bounds do not change. getPage indexes both mPages and GUIDE_IMAGES with the position. Both arrays have length GUIDE_IMAGES.length, and getCount still bounds the position to 0 through GUIDE_IMAGES.length - 1. The comment about that bound moves with the indexing into the helper. The comment on destroyItem currently says discarded pages leave the container. It is still true, but it now needs to say the view is kept for reuse.

Holding the views means holding their bitmaps for the lifetime of the activity. With three images that is acceptable while the guide is visible, but it should not outlive the screen. Both exits, skipAction and nextPage on the last page, go through openMain, which finishes the activity. The consent popup's cancel callback calls finish as well. So I override onDestroy to clear each cached view's drawable and null its slot before calling super.onDestroy. The override calls through to super, so anything BaseActivity probably does in onDestroy still runs.

Nothing visible to callers changes. The Listener interface, setListener on the binding, the page count, the indicator's circle count and the behaviour of nextPage all stay as they are. The generated binding still receives a GuideActivity.Listener from initEvent. A Robolectric setup of the activity still builds the adapter and shows the popup when the privacy flag is unset. The only differences are object identity across re-instantiation and earlier release of drawables on destroy.

A test should pin down the reuse. It would build the activity, instantiate position 0 on the adapter, destroy it, instantiate it again, and assert that the same ImageView instance comes back with a non-null drawable. A second check would run the activity to destroy and assert that no cached page still references a drawable. A third would drive nextPage from page 0 to past the last page and confirm that the pager advances twice and then finishes the activity, exactly as the current comment in nextPage describes.

@@ -39,6 +39,12 @@
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
     /**
+     * One page view per guide image, built on first use and kept until onDestroy, so swiping back
+     * to a page the pager has dropped does not load its full-screen image again.
+     */
+    private final ImageView[] mPages = new ImageView[GUIDE_IMAGES.length];
+
+    /**
      * Set on the binding as its listener variable in initEvent.
      */
     public interface Listener {
@@ -71,10 +77,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // position stays within 0 to GUIDE_IMAGES.length - 1 because getCount bounds it.
-                imageView.setImageResource(GUIDE_IMAGES[position]);
+                ImageView imageView = getPage(position);
+                // A cached page that is still attached somewhere is detached first, because
+                // addView rejects a child that already has a parent.
+                if (imageView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -82,7 +90,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the same view that instantiateItem added, so discarded pages leave the
-                // container.
+                // container. The view stays in mPages with its image, ready if the user swipes
+                // back to this position.
                 container.removeView((View) object);
             }
         });
@@ -130,6 +139,35 @@
     }
 
     /**
+     * Returns the cached view for a guide page, building it and loading its image only the first
+     * time the position is shown.
+     */
+    private ImageView getPage(int position) {
+        // position stays within 0 to GUIDE_IMAGES.length - 1 because getCount bounds it, and
+        // mPages has the same length.
+        ImageView page = mPages[position];
+        if (page == null) {
+            page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(GUIDE_IMAGES[position]);
+            mPages[position] = page;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the cached pages and their images once the guide is gone for good.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                mPages[i].setImageDrawable(null);
+                mPages[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishing after the start means back from MainActivity does not return to the guide.
      */
     private void openMain() {
